Confirming the removal of active guests in the guest requests sheet can go wrong in two ways. If removing all active guests fails, the sheet stops following guest list changes for as long as it stays open, so a reload after the error has no effect. If the sheet is recreated while the confirmation for removing a single guest is open, pressing OK removes nobody. A failed bulk removal should leave a sheet that still shows current guests, and a confirmed single removal should reach the chosen guest. A bulk removal in progress must still not close the sheet early.

Both faults concern what happens after the host confirms a removal. The first starts in onActivityResult. On RESULT_OK for sns_multi_guest_remove_active_guests_dialog, the code calls removeObserver on activeAndPendingGuestsListData and then calls viewModel.removeActiveGuests(). From that moment the sheet no longer receives any pair of active and pending guests.

The detachment has a sound purpose. updatedActiveAndPendingGuestsView calls dismiss() when both lists are empty, and a bulk removal can empty them before its own result arrives. The existing comment says that closing should then come from the "active" value of removeGuestsResult. I want to keep that rule, because closing early would probably hide a failure that arrives afterwards.

The trouble is the failure path. When result.data is null, the observer calls doOnError and does nothing else. Nobody attaches the list observer again, because the only observe call for it is the one made while the view is set up. When the unavailable dialog closes, the code asks for fresh lists, and other recoverable errors probably offer a retry that does the same. The answer has no observer, so the adapters keep their old rows and showContent() is never reached from there.

The smallest repair is to call observe again in the failure branch. I decide against it because LiveData hands its latest value to a new observer at once when the owner is started. If the removal emptied both lists and then reported an error, that delivery would dismiss the sheet just before doOnError runs. The outcome would depend on a side effect of subscribing, and the LiveData and its observer would both have to stay as fields just for this.

Instead I keep one subscription for the whole life of the view and record that a bulk removal is running. The flag isRemovingActiveGuests is set before removeActiveGuests() is called, so even a list that arrives synchronously is covered. While it is set, updatedActiveAndPendingGuestsView stores the pair in heldGuestLists and returns. The sheet therefore neither closes nor redraws during the removal, which matches what the host sees with the observer detached.

On failure, onRemoveGuestsFailed clears the flag, shows the held pair if it has any guest in it, and only then calls doOnError. The order matters because showing lists ends in showContent(), which would otherwise replace an error state that has just been set. If the held pair is empty on both sides, I skip it, so the error is still reported. The next reload then delivers the empty pair, and the ordinary rule closes the sheet.

Take two active guests A and B and one pending guest C. The host confirms the bulk removal, A is removed, the stream emits ([B], [C]), and then the result carries a connection error. Under the present lines that pair never reaches the sheet, and neither does a later ([B], [C]) from a reload, so the adapters still hold A and B. Under the new lines the pair is held, B and C are submitted to the adapters when the error arrives, and the later reload is rendered normally.

When the removal succeeds, removeGuestsResult delivers "active" and the sheet is dismissed as it is now. I leave the flag set at that point, so a late empty pair does not trigger a second dismiss(). onDestroyView clears both the flag and the held pair. If the same fragment instance builds its view again, it starts by showing lists, just as a fresh subscription does today.

I do not save the flag in the instance state. After process death the view model that ran the removal is probably gone, so no result would come to clear a restored flag, and the sheet would hold lists forever. A recreated sheet simply shows whatever it receives, which is also what happens now.

The second fault is about removedGuestVideoViewerObjectId. It is a plain field, and its own comment says that an OK result terminates nobody while it is null. The confirmation lives in the child fragment manager, so the framework restores it together with the sheet after a recreation. The field is not restored with it. Suppose the host picks the guest with viewer id "v42", the activity is recreated, and the host presses OK. Under the present lines the id is null, so the run block is skipped and neither terminateActiveGuest nor dismiss() is called.

Under the new lines onSaveInstanceState writes "v42" under STATE_REMOVED_GUEST_ID, and onViewStateRestored puts it back before the host can press anything. OK then terminates "v42" and closes the sheet. The restore only assigns a value that is present, so a rebuilt view without saved state does not wipe an id that the same instance still holds. An id left over from a cancelled confirmation is harmless, because it is read only on an OK result and is probably overwritten whenever a remove button is tapped.

One limit remains in the first part. A failed result does not say whether the active or the pending removal failed. If the host starts both and the pending one fails first, the hold ends early, and an emptied pair could close the sheet before the active result arrives. That needs two overlapping requests and is still milder than a sheet that never updates again. Telling the two apart would need a change to the view model's result, so I leave that alone.

With the observer and the LiveData no longer fields, the imports of LiveData and Observer have no remaining purpose and go too. The observer lambda takes the same pair and calls the same method. updateMuteAllBtn, which is also called from another file with an active guest list, keeps its name and signature.

A test should confirm the bulk removal, emit two empty lists and check that the sheet stays open. It should then deliver an error followed by a non-empty pair, and check that the adapters hold that pair. Another case should emit ([B], [C]) during the removal and check that those rows are submitted once the error arrives, with the error state shown last. A success case should still close the sheet on "active". For the single removal, the test should recreate the fragment with the confirmation open, send RESULT_OK, and expect terminateActiveGuest to be called with the original id.

@@ -22,8 +22,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.Bundles
 import com.meetme.util.android.FragmentUtils
@@ -102,17 +100,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var activeGuestsAdapter: GuestActiveAdapter
     private lateinit var pendingGuestsAdapter: GuestPendingAdapter
-    /**
-     * The first list of the pair holds active guests and the second holds pending requests. It is
-     * kept as a field so onActivityResult can detach activeAndPendingGuestsObserver before a bulk
-     * removal.
-     */
-    private lateinit var activeAndPendingGuestsListData: LiveData<Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>>>
     private var mergeAdapter: RecyclerMergeAdapter? = null
 
     /**
+     * True from the confirmed removal of all active guests until that removal fails or the view is
+     * destroyed. While it is true, new lists are held back, so lists emptying during the removal
+     * cannot close the sheet. It is not saved with the instance state: after process death no
+     * result would arrive to clear it.
+     */
+    private var isRemovingActiveGuests = false
+
+    /**
+     * The latest lists received while isRemovingActiveGuests was true, or null if there were none.
+     * The first list of the pair holds active guests and the second holds pending requests.
+     */
+    private var heldGuestLists: Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>>? = null
+
+    /**
      * Set when the remove button of an active guest is tapped, and read when the kick confirmation
-     * returns OK. While it is null, an OK result terminates nobody.
+     * returns OK. While it is null, an OK result terminates nobody. It is saved with the instance
+     * state, because the confirmation dialog is restored along with this fragment.
      */
     private var removedGuestVideoViewerObjectId: String? = null
 
@@ -299,7 +306,7 @@
             when (result.data) {
                 "active" -> dismiss()
                 "pending" -> viewModel.guestRequestsSubject.onNext(Unit)
-                null -> doOnError(null, result.error!!)
+                null -> onRemoveGuestsFailed(result.error!!)
             }
         }
 
@@ -320,11 +327,12 @@
             }
         }
 
-        // Keeping the LiveData and the observer as fields lets the same observer be removed later
-        // in onActivityResult.
-        activeAndPendingGuestsListData = LiveDataUtils.toLiveDataStream(viewModel.activeAndPendingGuests).also {
-            it.observe(viewLifecycleOwner, activeAndPendingGuestsObserver)
-        }
+        // Stays subscribed for the whole life of the view, also during a bulk removal;
+        // updatedActiveAndPendingGuestsView decides whether the lists are shown or held back.
+        LiveDataUtils.toLiveDataStream(viewModel.activeAndPendingGuests)
+            .observe(viewLifecycleOwner) { allRequests ->
+                updatedActiveAndPendingGuestsView(allRequests)
+            }
 
         // Finds the updated guest by stream uid, rebinds only that row, and skips the rebind when
         // no row matches. The mute-all label is refreshed either way.
@@ -476,10 +484,11 @@
             }
             R.id.sns_multi_guest_remove_active_guests_dialog ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The observer is detached first, so lists emptying during the removal cannot
-                    // call dismiss from updatedActiveAndPendingGuestsView; closing then comes from
-                    // the "active" removeGuestsResult.
-                    activeAndPendingGuestsListData.removeObserver(activeAndPendingGuestsObserver)
+                    // The flag is set first, so lists emptying during the removal cannot call
+                    // dismiss from updatedActiveAndPendingGuestsView; closing then comes from the
+                    // "active" removeGuestsResult, and a failure clears the flag again.
+                    heldGuestLists = null
+                    isRemovingActiveGuests = true
                     viewModel.removeActiveGuests()
                 }
             // Reloads the lists whatever the result code, so closing the unavailable dialog in any
@@ -492,9 +501,31 @@
     }
 
     /**
-     * Both adapters are released before the base class tears the view down.
+     * Keeps the guest chosen for removal, so an OK in a restored kick confirmation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVED_GUEST_ID, removedGuestVideoViewerObjectId)
+    }
+
+    /**
+     * Assigns only a saved id that is present, so a view rebuilt without saved state does not wipe
+     * the id this instance still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_REMOVED_GUEST_ID)?.let {
+            removedGuestVideoViewerObjectId = it
+        }
+    }
+
+    /**
+     * Both adapters are released before the base class tears the view down. The bulk removal state
+     * is cleared as well, so a view built later by this instance shows its lists right away.
      */
     override fun onDestroyView() {
+        isRemovingActiveGuests = false
+        heldGuestLists = null
         pendingGuestsAdapter.onDestroy()
         activeGuestsAdapter.onDestroy()
         super.onDestroyView()
@@ -556,21 +587,38 @@
     }
 
     /**
-     * Held in a field so removeObserver in onActivityResult gets the very instance passed to
-     * observe. It is a property initializer, so it exists before onViewCreated runs.
-     */
-    private val activeAndPendingGuestsObserver =
-        Observer { allRequests: Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>> ->
-            updatedActiveAndPendingGuestsView(allRequests)
-        }
-
-    /**
-     * Both lists empty closes the sheet. Example: zero active and two pending shows only the
-     * requests-only header. One active and zero pending shows both section headers plus the empty
-     * view. The mute-all button is updated only while mute is enabled. Adapters get their lists
-     * before the content state replaces loading or error.
+     * Ends the hold on list updates and then reports the error. Lists held back during the removal
+     * are shown first, because showing them switches to the content state and would otherwise hide
+     * the error state. A held pair without any guest is skipped, so the sheet does not close before
+     * the error is reported; the next reload closes it if there are still no guests.
+     */
+    private fun onRemoveGuestsFailed(error: Throwable) {
+        val heldLists = heldGuestLists
+        heldGuestLists = null
+        isRemovingActiveGuests = false
+
+        heldLists
+            ?.takeIf { (activeRequests, pendingRequests) ->
+                activeRequests.isNotEmpty() || pendingRequests.isNotEmpty()
+            }
+            ?.let { updatedActiveAndPendingGuestsView(it) }
+
+        doOnError(null, error)
+    }
+
+    /**
+     * While all active guests are being removed, the lists are only held back for
+     * onRemoveGuestsFailed. Otherwise both lists empty closes the sheet. Example: zero active and
+     * two pending shows only the requests-only header. One active and zero pending shows both
+     * section headers plus the empty view. The mute-all button is updated only while mute is
+     * enabled. Adapters get their lists before the content state replaces loading or error.
      */
     private fun updatedActiveAndPendingGuestsView(allRequests: Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>>) {
+        if (isRemovingActiveGuests) {
+            heldGuestLists = allRequests
+            return
+        }
+
         val (activeRequests, pendingRequests) = allRequests
         if (activeRequests.isEmpty() && pendingRequests.isEmpty()) {
             dismiss()
@@ -602,5 +650,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REMOVED_GUEST_ID = "GuestRequestsFragment:state:removedGuestId"
+    }
 }
